The online storage component is hard to read as the list of what the module can inject and hand out. Some types are imported while others are spelled out with their full package in the middle of a declaration. One comment tries to cover three getters at once, several entries have no comment, and nothing explains how injection treats subclasses or what setup requires. Please rework the declarations so that injected classes and handed-out collaborators form two clear groups, each entry explained and every type named the same way. Callers must not notice any difference.

The component interface is mostly declarations, so its value to a maintainer lies in how quickly it answers two questions: which classes can be injected here, and which collaborators can be fetched from here. Today it answers neither well. It opens with getHostApi(), goes on to the inject() overloads, and then returns to getters with only a blank line between the kinds. Whoever adds a screen has to read the whole body to find where the entry belongs.

The naming makes this worse. ResourceNameDialogFragment and BrowserFragment are imported and appear by simple name, but AccountInfoActivity, ResourceNameDialogEventBus, TimelineSearchFilterStore, OnlineStorageAccountManager and TrashAnalyticsHelper carry their whole package inside the declaration. Their simple names differ from one another and from the types used in the neighbouring declarations, so I see no clash that would justify it. Five imports bring them into line, and each signature then fits on one short line.

The comments have drifted as well. The one that mentions the online storage tab, its folder name dialog, photo search and account entry sits on the event bus getter, although it evidently describes the store and the account manager below it too. The two first inject() methods and the one for AutoUploadLoginWizardStep have nothing. I give each getter the part of the shared comment that matches its type; the match is my reading of the names, with the event bus going to the dialog, the filter store to photo search and the account manager to the account entry.

The subclass rule deserves words because it fails quietly. Dagger picks the members to inject from the declared parameter type and its supertypes. For a BrowserFragment, the inject(BrowserFragment) overload also reaches what it inherits: the implementation sets the explorer view model factory through the injector of ExplorerFragment. If somebody derives a class from BrowserFragment, adds an injected field and passes the instance to the same overload, the call compiles, the inherited factory is set and the new field stays unset. That is true before and after this work; the difference is that the rule now stands above the group where the missing overload would go.

The builder has a similar gap. It takes a Context and a HostApi, both through @BindsInstance, and neither is marked nullable, so Dagger requires both before build(). Chaining context(appContext).hostApi(api).build() gives a component under the old and the new lines alike, while leaving out hostApi fails in build() in both cases. Context as a type would also accept an activity, which a component kept for the module's lifetime would then hold on to, so the comment asks for the application context.

I considered splitting the two groups into separate interfaces that ApplicationComponent extends. They could not be nested inside it, because an interface cannot extend its own member type, so they would become further top-level types merely to hold a few signatures. Nor do I want new abstract methods: DaggerApplicationComponent implements this interface, and any additional method would stop it compiling until it is generated again. Grouping within the one interface gives the readability without either cost.

Compatibility is therefore simple to argue. Every method keeps its name, parameter types and return type, since an imported simple name and a qualified name denote the same type. Moving getHostApi() down to the other getters does not matter to the implementing class or to callers, because Java does not bind interface methods by position. ComponentProvider still returns an ApplicationComponent, and builder() still returns ApplicationComponent.Builder with the same chain. Regenerating the implementation may at most order its methods differently.

There is no new behaviour for a unit test to pin down. What matters is that the module compiles with annotation processing on, which checks the five imports and Dagger's view of the component together. If a test around the component is wanted later, the useful one builds it with a fake HostApi and asserts that getHostApi() returns that same instance, which should hold equally with the present declarations.

@@ -7,6 +7,10 @@
 import android.content.Context;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi;
+import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager;
+import com.meltarix.portal.android.onlinestorage.activity.AccountInfoActivity;
+import com.meltarix.portal.android.onlinestorage.explorer.tracker.TrashAnalyticsHelper;
+import com.meltarix.portal.android.onlinestorage.fragment.ResourceNameDialogEventBus;
 import com.meltarix.portal.android.onlinestorage.fragment.ResourceNameDialogFragment;
 import com.meltarix.portal.android.onlinestorage.injection.module.TrackerModule;
 import com.meltarix.portal.android.onlinestorage.injection.module.AppMonModule;
@@ -16,6 +20,7 @@
 import com.meltarix.portal.android.onlinestorage.modules.FileModule;
 import com.meltarix.portal.android.onlinestorage.advertising.loginwizard.AutoUploadLoginWizardStep;
 import com.meltarix.portal.android.onlinestorage.search.timeline.TimelineSearchFilterFragment;
+import com.meltarix.portal.android.onlinestorage.search.timeline.TimelineSearchFilterStore;
 import com.meltarix.portal.android.lib.di.async.DispatchersModule;
 import com.meltarix.portal.android.onlinestorage.explorer.type.BrowserFragment;
 
@@ -30,35 +35,56 @@
         ExplorerModule.class,
         DispatchersModule.class})
 public interface ApplicationComponent {
-    HostApi getHostApi();
+    /*
+     * Classes that this component does not create itself, so that their members are set afterwards.
+     * Dagger goes by the declared parameter type: a subclass with injected members of its own needs
+     * its own inject() here, as passing it to its parent's leaves those members unset.
+     */
 
+    // The folder name dialog
     void inject(ResourceNameDialogFragment fragment);
 
+    // The photo search's filter screen
     void inject(TimelineSearchFilterFragment fragment);
 
     // The module's entry, injected when the host creates it
     void inject(FileModule module);
 
+    // The login wizard's auto upload step
     void inject(AutoUploadLoginWizardStep step);
 
     // The explorer's folder screen
     void inject(BrowserFragment fragment);
+
     // The account info screen
-    void inject(com.meltarix.portal.android.onlinestorage.activity.AccountInfoActivity activity);
+    void inject(AccountInfoActivity activity);
+
+    /*
+     * Collaborators handed out one by one, to code that asks for them instead of being injected.
+     */
+
+    // The host's API, the one given to the builder
+    HostApi getHostApi();
 
     // The folder screens' view model factory
     ExplorerViewModelFactory getExplorerViewModelFactory();
 
-    // The online storage tab, its folder name dialog, photo search and account entry
-    com.meltarix.portal.android.onlinestorage.fragment.ResourceNameDialogEventBus getResourceNameDialogEventBus();
+    // The online storage tab's folder name dialog
+    ResourceNameDialogEventBus getResourceNameDialogEventBus();
 
-    com.meltarix.portal.android.onlinestorage.search.timeline.TimelineSearchFilterStore getTimelineSearchFilterStore();
+    // The online storage tab's photo search
+    TimelineSearchFilterStore getTimelineSearchFilterStore();
 
-    com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager getOnlineStorageAccountManager();
+    // The online storage tab's account entry
+    OnlineStorageAccountManager getOnlineStorageAccountManager();
 
     // The trash screen's tracking
-    com.meltarix.portal.android.onlinestorage.explorer.tracker.TrashAnalyticsHelper getTrashAnalyticsHelper();
+    TrashAnalyticsHelper getTrashAnalyticsHelper();
 
+    /*
+     * Takes what the module gets from outside. Both values have to be set before build(), and the
+     * context has to be the application context, as the component outlives the single screens.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
